The no-network and server-error handlers in ChangeLanguageFragment each spell out the same steps for switching to their empty state: reveal one container, hide the other, hide the progress bar and fade in. The copies can drift apart and leave two states on screen together. Have that switching described once, with what the user sees, the toasts and the error reporting unchanged.

onNetworkError and onServerError both print the stack trace and then perform the same view work. Each one sets its own container to View.VISIBLE, sets the opposite container and progress_bar_container to View.GONE, and passes its own container to AnimationUtils2.fadeInIfNotNull. Only the two container ids swap roles. Each handler also looks up the container it reveals twice, once for the visibility and once for the animation. Nothing ties the two copies together, so a new rule about switching, such as another container to hide, has to be written into both, and missing one would leave two states visible at once.

I want one private function, showEmptyState, that takes the id to show and the id to hide. It keeps the present order: show, hide the other, hide the progress bar, fade in. It also holds the shown container in a local variable, so a single findViewById call serves both the visibility and the animation. Both parameters are plain Int ids and could be swapped without a compile error, so I pass them as named arguments at both call sites. Passing one id and deriving the other with an if would avoid the swap, but it would put knowledge of both containers into a branch that the two callers can state directly.

The toast stays in each handler. The network one shows the fixed network_not_found string, while the server one asks NetworkUtils.getErrorMessage for a text based on the throwable. Handing a ready message to the shared function would compute that text before the views switch instead of after, for little gain. The postServerError call belongs only to the server case, so it stays there as well. The throwable!! line also remains in both handlers, because onServerError relies on it to pass a non-null throwable to postServerError.

Take an HttpException that reaches onServerError. Today empty_state_error_container becomes VISIBLE, empty_state_no_network_container and progress_bar_container become GONE, and the error container fades in. With showEmptyState(shown = empty_state_error_container, hidden = empty_state_no_network_container) the same three visibilities are set in the same order, and the same view is animated. For an IOException in onNetworkError the two ids trade places, again with the same result as now. If view is null, the safe calls skip every visibility change and fadeInIfNotNull receives null, exactly as it does today.

A test should pin down both directions, because swapped arguments are the one realistic mistake here. After a network failure, only the no-network container should be visible of the three. After a server failure, only the error container should be. Running one failure after the other on the same view is worth covering too, since it shows that the container from the earlier failure is hidden again. ChangeLanguageActivity only calls newInstance(), so a private function inside the fragment does not affect it.

@@ -145,11 +145,9 @@
      */
     private fun onNetworkError(throwable: Throwable?) {
         throwable!!.printStackTrace()
-        view?.findViewById<View>(empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(
-            view?.findViewById<View>(empty_state_no_network_container)
+        showEmptyState(
+            shown = empty_state_no_network_container,
+            hidden = empty_state_error_container
         )
         ToastUtils.show(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
@@ -161,13 +159,25 @@
     private fun onServerError(throwable: Throwable?) {
         throwable!!.printStackTrace()
 
-        view?.findViewById<View>(empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(empty_state_no_network_container)?.visibility = View.GONE
+        showEmptyState(
+            shown = empty_state_error_container,
+            hidden = empty_state_no_network_container
+        )
+        ToastUtils.show(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
+
+        postServerError(throwable)
+    }
+
+    /**
+     * Switches to one of the two empty states: reveals and fades in the container with id shown,
+     * and hides the container with id hidden and the progress bar. The list is not touched.
+     */
+    private fun showEmptyState(shown: Int, hidden: Int) {
+        val emptyState = view?.findViewById<View>(shown)
+        emptyState?.visibility = View.VISIBLE
+        view?.findViewById<View>(hidden)?.visibility = View.GONE
         view?.findViewById<View>(progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(empty_state_error_container))
-        ToastUtils.show(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
-
-        postServerError(throwable)
+        AnimationUtils2.fadeInIfNotNull(emptyState)
     }
 
     /**
